Colors in the configuration can only be written as three decimal numbers such as "255,200,200". Anyone who edits the configuration by hand often has a color as a hex code like "#FFC8C8". Today such a value is rejected without any message and silently replaced by the built-in default, so the user's choice is lost. Color settings should also accept the six-digit "#RRGGBB" form, in upper or lower case. The existing decimal form must keep working exactly as before. Saving should keep writing colors in the decimal form already used, so saved files stay readable.

Every color setting goes through getRGB during readConstants. getRGB accepts only text that matches "[0-2]?[0-9]?[0-9],[0-2]?[0-9]?[0-9],[0-2]?[0-9]?[0-9]" and whose components are each at most 255. Anything else, including a hex code, falls through to "return null". checkForInvalidValues then swaps that null for the matching DEFAULT_ constant. There is no error and no log message, so a user who writes "#000000" for treeBackgroundColor gets the default 240,240,255 and has no way to tell why.

The fix belongs inside getRGB. It is the single place that turns text into an RGB, and all eight color reads already pass through it. I am adding a second accepted form: a "#" followed by exactly six hexadecimal digits. I will keep it in a private constant, HEX_COLOR_PATTERN, next to the other private keys, matched with String.matches the same way the decimal pattern is. When it matches, a small helper, getRGBFromHex, parses the three digit pairs with Integer.parseInt using radix 16. Each two-digit hex pair spans 0 to 255, so this branch needs no range check like the decimal branch's "r <= 255" test.

I am not widening the decimal regex into a single combined expression. That would make an already dense pattern unreadable, and the decimal branch still needs its own 256-to-299 check. I am also not accepting the three-digit short form "#FFF" or a missing "#". Each extra shorthand is another rule for users to learn and for the code to parse. The "#RRGGBB" form is what color pickers and editors normally produce, and it is easy to validate without ambiguity.

The hex check runs first and returns directly. The decimal path after it stays as it is, so every value accepted today gives the same RGB. A null colorString fails both checks and still reaches "return null". The closing comment of getRGB says null is returned for text that does not match "the pattern". Since there are now two patterns, I am rewording it to say neither form matches. I am also updating the @param text of the Javadoc and the file's header comment, which describes colors as "r,g,b" only, so both mention the hex form.

The stored format does not change. saveConstants keeps writing red + "," + green + "," + blue. A color read as "#FFC8C8" is therefore written back as "255,200,200" the next time the settings are saved. That value is the same color and is still read correctly by older code. checkForInvalidValues needs no change, because a null at that point still means getRGB could not use the text. Callers such as the configuration dialog only read the public fields and DEFAULT_ constants, so they notice nothing except that more user values now survive.

Some examples. "#000000" for treeBackgroundColor: today it gives null and then the default 240,240,255; with the change it gives RGB(0,0,0). "#ffc8c8" in lower case: today it gives the default; with the change it gives RGB(255,200,200). "255,200,200" gives RGB(255,200,200) both before and after. "#FFC8C" with five digits, "#GGGGGG", and "#FFC8C8 " with a trailing space all still match neither pattern and fall back to the default.

One edge case I am keeping in mind is that String.matches anchors to the whole string. A hex code surrounded by other text is therefore rejected, which matches how strictly the decimal form is already treated. The substring bounds 1–3, 3–5 and 5–7 are safe, because the pattern guarantees exactly seven characters. Integer.parseInt with radix 16 accepts both upper- and lower-case digits, so the regex class [0-9a-fA-F] and the parser agree and parseInt cannot throw here.

A test should pin down several things. Upper- and lower-case hex codes parse to the right components. "#000000" and "#FFFFFF" reach the extremes 0 and 255. Short, long, unprefixed and non-hex strings still return null and so become defaults. Every decimal case that passes or fails today still does. A round trip through saveConstants and readConstants of a color first given as hex should give back the same RGB, now stored in decimal form.

@@ -2,8 +2,8 @@
  * Holds the program's settings as public static fields. They start at built-in defaults,
  * readConstants overwrites them from the configuration store, resetConstants returns them to
  * defaults and saveConstants writes them back. readConstants fetches each key through
- * ConfigManager and parses integers, a boolean and "r,g,b" colors, falling back to the default
- * when a number cannot be parsed. getRGB turns unusable color text into null, and
+ * ConfigManager and parses integers, a boolean and colors given as "r,g,b" or "#RRGGBB", falling
+ * back to the default when a number cannot be parsed. getRGB turns unusable color text into null, and
  * checkForInvalidValues, run last, replaces null, empty or zero results with defaults.
  * saveConstants writes each field under the key it was read from, editing keys that exist and
  * adding absent ones, and writes colors in the form getRGB accepts.
@@ -38,6 +38,9 @@
 	private static final String TREE_SELECTED_FOREGROUND_COLOR_KEY = "treeSelectedForegroundColor";
 	private static final String SURE_TO_EXIT_KEY = "sureToExit";
 	private static final String LOGLEVEL_KEY = "logLevel";
+
+	// Alternative color notation accepted by getRGB: "#" followed by six hex digits, e.g. "#FFC8C8"
+	private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
 
 	// Constants for default values
 	public static final String DEFAULT_CSV_SEPERATOR = ",";
@@ -160,10 +163,16 @@
 	 * Converts a color string into a RGB color.
 	 * 
 	 * @param colorString
-	 *            A string containing colors in the form r,g,b
+	 *            A string containing colors in the form r,g,b or #RRGGBB
 	 * @return the created RGB object or null in case of a invalid colorString
 	 */
 	private static RGB getRGB(String colorString) {
+		// The hexadecimal form is checked first; letters may be upper or lower case, so
+		// "#FFC8C8" and "#ffc8c8" both give 255,200,200. Short forms like "#FFF" are not accepted.
+		if (colorString != null && colorString.matches(HEX_COLOR_PATTERN)) {
+			return getRGBFromHex(colorString);
+		}
+
 		// String.matches requires the whole text to fit: three comma-separated groups of one to
 		// three digits, where a third digit must follow a leading 0, 1 or 2, with no spaces or
 		// signs. So "255,200,200" and "7,0,12" pass, while "255, 200, 200", "-1,0,0" and "300,0,0"
@@ -186,8 +195,26 @@
 			}
 		}
 
-		// Reached for null text, text that does not match the pattern, or a component above 255.
+		// Reached for null text, text that matches neither the decimal nor the hexadecimal form,
+		// or a decimal component above 255.
 		return null;
+	}
+
+	/**
+	 * Converts a hexadecimal color string into a RGB color.
+	 * 
+	 * @param hexString
+	 *            A string of the form #RRGGBB, already checked against HEX_COLOR_PATTERN
+	 * @return the created RGB object
+	 */
+	private static RGB getRGBFromHex(String hexString) {
+		// The pattern guarantees seven characters, so these substrings always exist, and two hex
+		// digits always lie between 0 and 255, so no range check is needed.
+		int r = Integer.parseInt(hexString.substring(1, 3), 16);
+		int g = Integer.parseInt(hexString.substring(3, 5), 16);
+		int b = Integer.parseInt(hexString.substring(5, 7), 16);
+
+		return new RGB(r, g, b);
 	}
 
 	/**
